The relation fetch that loads Knowledge rows for a set of source ids reads every column by a hard-coded position that only works while the SELECT keeps its exact column order. Its own comment warns that reordering the list breaks every read. The same null check and two-pattern date parsing are also written out three times. Rework the row reading so each column is found by name and each kind of value is decoded once. Results, exceptions, messages and the SQL sent to the database must stay exactly as they are today.

Today `fetchKnowledgeBySourceIds` builds one IN query whose SELECT lists `id`, `sourceId`, `title`, `content`, `isTemplate`, `createdAt`, `updatedAt` and `deletedAt` in that order. It resolves exactly one column by name, `sourceId`, through `CursorUtil.getColumnIndex`, and uses that index to pick the list from the map. Every other value in the row is read by a literal position from 0 to 7. So the sourceId is read twice: once by name for the map lookup, and once more as position 1 to build the entity's UUID.

That split is the weakness. Column order is defined in one place, the string literal handed to the StringBuilder, but it is relied on in eight others. Nothing ties the two together. The in-code comment admits it: reordering the column list breaks every read below. Suppose someone lists `title` before `id`. Position 0 would then hold a title, `UUID.fromString` would throw IllegalArgumentException on the first row, and the whole fetch would fail. A less lucky reorder, such as swapping `createdAt` and `updatedAt`, would fail nowhere and silently put each date in the wrong field of every entity.

The second problem is volume. The UUID decoding is written out twice, each time as an isNull check into a shared `value` variable, a conditional `UUID.fromString`, and a null check that throws. The date decoding is written out three times, each with the try of the long pattern and the catch falling back to the short one. The reused `value` variable makes each block depend on having been assigned just above it, so a mistake in one copy is easy to miss next to the others.

My plan has two parts. First, the column list moves into one constant, and the SELECT is built from it. The concatenation yields the same characters as today's literal, so the SQL that reaches SQLite is byte for byte the same. Second, right after the existing `sourceIdIndex` check, every remaining column is resolved once by name with `CursorUtil.getColumnIndexOrThrow`, the sibling of the `getColumnIndex` call the method already makes. The loop then reads only through those resolved indexes.

I keep the lenient `getColumnIndex` for `sourceId` and its early return on -1 exactly as they are, because that return is existing behaviour I must not change. For the other columns the OrThrow variant is the honest choice. They always come from our own SELECT, so a missing one can only mean the query and the reads have drifted apart, and failing loudly there beats misreading data. With today's SELECT every name is present, so the lookup never throws. The indexes come from the statement's columns, not its rows, so resolving them before the loop works even when the result is empty.

I considered a lighter alternative: keep the positions but name them as constants next to the SELECT. That still leaves the link between a constant and its place in the list to discipline alone. It also does nothing for the duplicated decoding. Looking up by name removes the coupling instead of documenting it. That is also how the method already finds `sourceId`, so the reading becomes consistent within itself.

For the decoding I add four small private static helpers. `readRequiredUuid` throws the existing IllegalStateException, "Expected NON-NULL 'java.util.UUID', but it was NULL.", when the column is NULL. Otherwise it returns `UUID.fromString` of the text, so malformed text still fails there as before. `parseStoredDate` holds the single copy of the long-pattern-then-short-pattern fallback, so a second failure still propagates. `readDate` returns null for a NULL column and otherwise parses. `readRequiredDate` wraps `readDate` and throws "Expected NON-NULL 'java.util.Date', but it was NULL." when the result is null.

That last helper checks the parsed result, not just the column. The current code does the same: it tests `createdAt == null` after parsing, so a parser that returned null would throw today and still throws. `parseDate` is evidently free of checked exceptions, since today it is called bare inside a catch block of a method with no throws clause. The helpers therefore need no throws clause either.

Order of failure matters, because the first problem in a row decides which exception escapes. The new loop body reads id, then sourceId, then title, content, isTemplate, createdAt, updatedAt and deletedAt, the same sequence as now. A row with both a NULL id and a NULL createdAt still reports the UUID message first. Title and content stay plain `getString` calls and may be null, as now. `isTemplate` stays `getInt(...) != 0`, so 1 gives true, 0 gives false, and any other non-zero value gives true.

Take a row with id "3f2a…", sourceId equal to a map key, title "Notes", isTemplate 1, createdAt "2024-03-01 10:00:00", updatedAt "2024-03-01 10:00:00.000 +0000" and deletedAt NULL. Today the short createdAt text fails the long pattern and is parsed by the short one. The updatedAt text matches the long pattern directly, deletedAt stays null, and a Knowledge is appended to that key's list. Under the new lines the same texts pass through `parseStoredDate` with the same two patterns in the same order. They give the same Dates, and `readDate` gives the same null for deletedAt. Put NULL in updatedAt instead, and both versions throw the Date message while the cursor is still closed by the finally block.

The batching path is untouched. A map above 999 keys still goes through `RelationUtil.recursiveFetchArrayMap`, and each batch re-enters the method. Binding still starts at index 1 and covers every key, and rows whose sourceId has no list are still skipped. The public signature stays the same. The relation loader that invokes this method with an ArrayMap probably behaves exactly as before, and nothing else in the class has to change.

Some comments need care. The one about fixed indexes becomes false, so it goes away, and the file header gains a note that columns are looked up by name. The comments about required ids and the date fallback move next to the helpers that now carry that behaviour, while the one on the nullable deletedAt stays in the loop. The comments on `isTemplate`, the two required dates and the caller-owned lists stay where they are.

A test should pin down the things this rework could disturb. Building the query for a few keys must give the same SQL text as before. A row with the short date format and one with the long format must both parse. A NULL id, a NULL sourceId, a NULL createdAt and a NULL updatedAt must each throw with the unchanged message, while a NULL deletedAt must give a null field. A row whose sourceId is not a key must be skipped. It is also worth one test that feeds a cursor whose columns come in a different order and checks that each field still lands in the right place, since that is the guarantee this work adds.

@@ -2,7 +2,8 @@
  * Reads Knowledge rows for a set of source ids and attaches each row to the per-source list held
  * in a caller-supplied map. The DAO keeps the database and four write adapters built against it at
  * construction. The fetch method builds one IN query sized to the map's keys and binds every key.
- * It then walks the cursor, turning stored text back into UUIDs, a boolean and Dates before
+ * It then walks the cursor, looking every column up by name and turning stored text back into
+ * UUIDs, a boolean and Dates before
  * appending each entity to the list for its sourceId.
  */
 package app.chat.db;
@@ -36,6 +37,10 @@
    public final KnowledgeUpdateAdapter updateAdapter;
    public final DatabaseHelper upsertAdapter;
 
+   // Column list of the Knowledge relation query. The reads below find each column by name, so
+   // this order may change without breaking them.
+   private static final String KNOWLEDGE_COLUMNS = "`id`,`sourceId`,`title`,`content`,`isTemplate`,`createdAt`,`updatedAt`,`deletedAt`";
+
    public KnowledgeDao(RoomDatabase database) {
      this.database = database;
      // The same adapter class is built twice here, told apart only by the trailing int argument.
@@ -65,7 +70,7 @@
          return;
       }
 
-      StringBuilder builder = new StringBuilder("SELECT `id`,`sourceId`,`title`,`content`,`isTemplate`,`createdAt`,`updatedAt`,`deletedAt` FROM `Knowledge` WHERE `sourceId` IN (");
+      StringBuilder builder = new StringBuilder("SELECT " + KNOWLEDGE_COLUMNS + " FROM `Knowledge` WHERE `sourceId` IN (");
       int size = keySet.size();
       // The count passed here must equal the number of keys bound in the loop below, or
       // placeholders and arguments disagree.
@@ -86,6 +91,15 @@
          if (sourceIdIndex == -1) {
             return;
          }
+         // Every other column is looked up by name once, before the first row is read. They all
+         // come from the SELECT above, so a missing one means the query and the reads disagree.
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+         int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+         int isTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTemplate");
+         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+         int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+         int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
 
          while (cursor.moveToNext()) {
             String sourceKey = cursor.getString(sourceIdIndex);
@@ -95,102 +109,20 @@
                continue;
             }
 
-            String value;
-            // Fixed indexes 0 to 7 follow the column order of the SELECT above, so reordering that
-            // column list breaks every read below.
-            if (cursor.isNull(0)) {
-               value = null;
-            } else {
-               value = cursor.getString(0);
-            }
-            UUID id;
-            if (value == null) {
-               id = null;
-            } else {
-               id = UUID.fromString(value);
-            }
-            // id and sourceId are required: a NULL column aborts the whole fetch with an exception
-            // instead of producing a partial entity.
-            if (id == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
-
-            if (cursor.isNull(1)) {
-               value = null;
-            } else {
-               value = cursor.getString(1);
-            }
-            UUID sourceId;
-            if (value == null) {
-               sourceId = null;
-            } else {
-               sourceId = UUID.fromString(value);
-            }
-            if (sourceId == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
-
-            String title = cursor.getString(2);
-            String content = cursor.getString(3);
+            // Fields are read in entity order, so the first problem in a row decides which
+            // exception aborts the fetch.
+            UUID id = readRequiredUuid(cursor, idIndex);
+            UUID sourceId = readRequiredUuid(cursor, sourceIdIndex);
+            String title = cursor.getString(titleIndex);
+            String content = cursor.getString(contentIndex);
             // Any non-zero integer reads as true, so 1 gives true and 0 gives false.
-            boolean isTemplate = cursor.getInt(4) != 0;
-
-            if (cursor.isNull(5)) {
-               value = null;
-            } else {
-               value = cursor.getString(5);
-            }
-            Date createdAt;
-            if (value != null) {
-               try {
-                  // The pattern with milliseconds and zone is tried first; if it throws, the
-                  // shorter pattern is tried, and a second failure propagates.
-                  createdAt = CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
-               } catch (Exception e) {
-                  createdAt = CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
-               }
-            } else {
-               createdAt = null;
-            }
+            boolean isTemplate = cursor.getInt(isTemplateIndex) != 0;
             // createdAt and updatedAt must both be present, so a NULL in either column throws.
-            if (createdAt == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-
-            if (cursor.isNull(6)) {
-               value = null;
-            } else {
-               value = cursor.getString(6);
-            }
-            Date updatedAt;
-            if (value != null) {
-               try {
-                  updatedAt = CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
-               } catch (Exception e) {
-                  updatedAt = CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
-               }
-            } else {
-               updatedAt = null;
-            }
-            if (updatedAt == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-
-            if (cursor.isNull(7)) {
-               value = null;
-            } else {
-               value = cursor.getString(7);
-            }
+            Date createdAt = readRequiredDate(cursor, createdAtIndex);
+            Date updatedAt = readRequiredDate(cursor, updatedAtIndex);
             // deletedAt is the only nullable date here: a NULL column leaves it null without
             // throwing.
-            Date deletedAt = null;
-            if (value != null) {
-               try {
-                  deletedAt = CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
-               } catch (Exception e) {
-                  deletedAt = CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
-               }
-            }
+            Date deletedAt = readDate(cursor, deletedAtIndex);
 
             // Results land in the lists the caller passed in, so the caller sees them through its
             // own map.
@@ -199,6 +131,42 @@
       } finally {
          // Runs on the early return and on any thrown exception alike.
          cursor.close();
+      }
+   }
+
+   // Reads a UUID column the entity requires: a NULL column aborts the whole fetch with an
+   // exception instead of producing a partial entity, and text that is no UUID fails to parse.
+   private static UUID readRequiredUuid(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+      }
+      return UUID.fromString(cursor.getString(column));
+   }
+
+   // Reads a date column that must be present; a NULL column, or a parse giving null, throws.
+   private static Date readRequiredDate(Cursor cursor, int column) {
+      Date date = readDate(cursor, column);
+      if (date == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+      }
+      return date;
+   }
+
+   // Reads a nullable date column: NULL gives null, any other text is parsed.
+   private static Date readDate(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+      return parseStoredDate(cursor.getString(column));
+   }
+
+   // The pattern with milliseconds and zone is tried first; if it throws, the shorter pattern is
+   // tried, and a second failure propagates.
+   private static Date parseStoredDate(String value) {
+      try {
+         return CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+      } catch (Exception e) {
+         return CommonUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
       }
    }
 
